A confirmation entry carries its amount only as text, which may be absent and may use spaces or a decimal comma. Any code that wants to compare or total confirmations has to interpret that text itself. Let an entry give its amount as an exact decimal number, and report plainly when the text is missing or cannot be read safely. The stored text itself must stay unchanged.

The model keeps its amount in the public field value, a plain String that the constructor assigns as it receives it. That suits display, but arithmetic needs a number, and the class offers no numeric reading. The text comes from more than one place: PaymentMappers passes an amount, while FinalPaymentPresenter passes the text of an amount item, or null when there is no such item. PaymentViewState holds a whole list of these entries, so comparing or totalling them is a natural thing to want. The rules for reading the text belong beside the field, otherwise each screen invents its own.

I add an instance method, amountOrNull, that returns a BigDecimal. A double is the wrong type for money, because many decimal fractions have no exact binary form. Changing the type of value, or normalising it in the constructor, would alter what callers read from the field today, so the method derives the number on request and leaves the field alone. Returning null for unreadable text fits a field that can already be null, and it spares callers a NumberFormatException over text that was only meant for display. Returning zero would be worse, since a missing amount would then silently join a total.

The reading drops whitespace, including the no-break space and the narrow no-break space often used for digit grouping, and treats a comma as a decimal point. What remains must be digits with an optional fraction of one or two digits. The two-digit limit is deliberate: "1,000" may mean one thousand or one with three decimals, and guessing wrong about money is worse than declining. The cost is that a genuine three-decimal amount is also declined. Signs, currency symbols, an empty string and text with two separators such as "1,000.50" all give null. Spaces are dropped wherever they stand, so grouping is not checked for threes.

Take value "1 000,50". Today a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException; with the method the entry gives 1000.50. For "1,000", a caller who merely swaps the comma for a point ends up with 1.000, a thousandth of what may have been meant; the method gives null. A null value gives null as well, without touching the patterns.

The two patterns are static constants, so they are compiled once and are no part of an entry's own state. Tests should pin down "100", "1 000,50" with an ordinary and a no-break space, "12.5", "1,000", "1,000.50", an empty string, a word and null, and check that value still holds the original text afterwards. BigDecimal's equals also compares scale, so "100" and "100.00" yield numbers that are equal under compareTo but not under equals; I say so in the method's comment, because comparing amounts is an obvious use.

@@ -13,6 +13,9 @@
 
 import app.payments.confirm.Currency;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmationModel implements Parcelable {
@@ -21,6 +24,10 @@
      * Parcel.
      */
     public static final ModelCreator CREATOR = new ModelCreator();
+    // Whitespace that may group digits, including the no-break and narrow no-break spaces.
+    private static final Pattern GROUPING_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+    // At most two fraction digits are accepted, because "1,000" could also mean one thousand.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
     public final String operationId;
     public final Currency currency;
     public final String value;
@@ -34,6 +41,25 @@
         this.currency = currency;
         this.value = value;
         this.canPayWithBiometric = canPayWithBiometric;
+    }
+
+    /**
+     * Reads value as an exact decimal number. Spaces are ignored, and either a point or a comma may
+     * separate the fraction, so "1 000,50" gives 1000.50.
+     *
+     * Returns null when value is null or is not a plain amount with at most two fraction digits.
+     * Compare results with compareTo, since equals treats 100 and 100.00 as different.
+     */
+    public final BigDecimal amountOrNull() {
+        String value = this.value;
+        if (value == null) {
+            return null;
+        }
+        String digits = GROUPING_SPACES.matcher(value).replaceAll("").replace(',', '.');
+        if (!PLAIN_AMOUNT.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits);
     }
 
     @Override
